The inventory item inquiry panel gives the screen no way to lock its inputs while an inquiry runs. Once Go is pressed, the user can still change the part or the plant, so the values on screen may no longer match the results being loaded. The user can also press Go again and start a second inquiry on top of the first. The panel should offer a running state that the screen can switch on and off. While it is on, the selectors and the button are unavailable and the user can see that work is in progress. Screens that never use it should behave exactly as they do today.

The panel builds a part selector, a plant selector and an image-only Go button, and it exposes the button through getInquireButton so the owning screen can attach its own listener. The panel adds no action of its own. The screen reads the inputs back through getPart and getPlant when the button fires. Nothing in the panel knows whether an inquiry is under way, and the screen has no single place to say so. Today both selectors and the button stay live for the whole time an inquiry runs.

That leaves two concrete gaps. Say the user picks part "A100" and plant "P1" and presses Go, and the inquiry takes a while. If the user then switches the plant selector to "P2", the plant listener at once passes "P2" to partSelector.plantChanged. The panel now shows P2 above results for P1. If the user presses Go again, the button fires a second time and the screen reads "A100" and "P2" while the first inquiry is still in flight. The panel cannot prevent either, and it shows no sign that anything is happening.

The screen could reach in and disable things itself, but it only holds the button, not the selectors. The selectors are private to the panel, and widening their visibility just so callers can toggle them would spread knowledge of the panel's insides. The panel owns the components, so the panel should own the idea of being busy. I will give it a public setter for a running flag and a matching getter. The screen calls the setter with true before it starts the inquiry and with false once the inquiry ends.

I also considered adding a Swing setEnabled override on the panel, so that disabling the panel would cascade to its children. I am leaving that out. The base class constructor may well call setEnabled before the selector fields are assigned, and the request is about a running inquiry, not general enabling. A dedicated flag says exactly what it means. A private helper still keeps the "what should be live" decision in one place. It computes isEnabled() && !inquiryRunning, so a panel already disabled by other means stays disabled when the inquiry finishes, rather than being switched back on blindly.

While the flag is set, the helper disables partSelector, plantSelector and btnGo. Both selectors are placed with builder.add, so they are Swing components and setEnabled is available on them. The button is a CmsButton, already used as a button. Disabling the button is what stops the second inquiry. Disabling the selectors keeps the shown parameters equal to the ones the inquiry started with.

For visible feedback I change two things. The panel gets a wait cursor while running and goes back to a null cursor afterwards. Nothing in the panel sets a cursor today, so null simply means it inherits from its parent again. The Go button's tooltip also changes. It currently reads "Run Inquiry", set inline in init. I move that text into a constant together with a second one, "Inquiry in progress". The helper picks between them, and init uses the first, so the default tooltip text stays exactly the same.

The setter returns early when the requested state equals the current one. Calling it with false twice in a row, which is likely if a screen resets the state in both a success path and a finally block, is then a no-op. The getter lets a screen check the state, for example to ignore a stray trigger from elsewhere.

Threading matters. All of these calls touch Swing components, so the javadoc says to call the setter on the event dispatch thread. It also says to call it with false whether the inquiry succeeds or fails. Otherwise a failed inquiry would leave the screen locked. The double-press protection really pays off when the screen runs the work off the event thread. If the inquiry runs synchronously inside the listener, the UI cannot repaint anyway. That is the caller's choice, and I only describe it in the comment.

Compatibility: the screen builds the panel with the no-argument constructor, attaches an ActionListener to getInquireButton(), and reads getPart() and getPlant(). None of that changes. inquiryRunning starts false and the tooltip text in init is the same string, so a screen that never calls the new setter sees no difference at all. No selector gets setEnabled called on it until the setter runs, so construction is untouched.

The comments need updating. The file header currently says callers read the inputs and attach their own handler. I extend it to mention the running state and what it locks. The getters get short javadoc noting that, while an inquiry runs, they return the values the inquiry was started with, because the inputs cannot change then. The new import is java.awt.Cursor, next to the existing java.awt.Insets import.

Taking the earlier example through the new code: the screen calls setInquiryRunning(true) in its listener, then starts the inquiry for "A100" and "P1". At that point isInquiryRunning() returns true, both selectors and the Go button report isEnabled() false, and the button's tooltip is "Inquiry in progress". The user cannot pick "P2" or press Go again. When the inquiry ends and the screen calls setInquiryRunning(false), the three components are enabled again, provided the panel itself is enabled, the cursor goes back to the inherited one, and the tooltip reads "Run Inquiry". A second setInquiryRunning(false) then changes nothing.

A test should construct the panel and check several states. At rest, isInquiryRunning() is false, the button is enabled and its tooltip is "Run Inquiry". After setInquiryRunning(true), the flag is true, the button and both selectors are disabled, the tooltip is "Inquiry in progress" and the cursor type is WAIT_CURSOR. After setInquiryRunning(false), everything is enabled again. Another case disables the panel with setEnabled(false) before toggling the flag on and off, and confirms the inputs stay disabled at the end. A repeated false call should leave every state unchanged.

@@ -3,7 +3,8 @@
  * an "Additional Parameters" separator, a plant selector. Changing the plant hands the new value
  * to the part selector through plantChanged. Callers read the inputs with getPart and getPlant.
  * They attach their own handler to the button from getInquireButton, since this panel adds no
- * action to it.
+ * action to it. While an inquiry runs, callers mark the panel with setInquiryRunning, which
+ * locks both selectors and the button and shows a wait cursor until the inquiry ends.
  */
 package com.cms.inquiries.ui;
 
@@ -20,6 +21,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,11 @@
 	private ComboBoxSelector partSelector;
 	private LocalComboBoxSelector plantSelector;
 	private CmsButton btnGo;
+	// True between setInquiryRunning(true) and setInquiryRunning(false).
+	private boolean inquiryRunning = false;
+	
+	private static final String GO_TOOL_TIP = "Run Inquiry";
+	private static final String GO_BUSY_TOOL_TIP = "Inquiry in progress";
 
 	/** Creates a new instance of InventoryItemInquiryParametersPanel */
 	public InventoryItemInquiryParametersPanel() {
@@ -59,11 +66,40 @@
 		btnGo.setContentAreaFilled(false);
 		btnGo.setMargin(new Insets(0,0,0,0));
 		btnGo.setFocusPainted(false);
-		btnGo.setToolTipText("Run Inquiry");
+		btnGo.setToolTipText(GO_TOOL_TIP);
 	}
 	
 	public CmsButton getInquireButton(){
 		return btnGo;
+	}
+	
+	/**
+	 * Marks an inquiry as running or finished. While one runs, the part and plant selectors and
+	 * the Go button are disabled, so the parameters cannot change under the running inquiry and
+	 * the button cannot start a second one, and the panel shows a wait cursor. Call this on the
+	 * event dispatch thread, with true before starting the inquiry and with false once it ends,
+	 * whether it succeeded or failed. Repeating the current state does nothing.
+	 */
+	public void setInquiryRunning(boolean running){
+		if(inquiryRunning == running){
+			return;
+		}
+		inquiryRunning = running;
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		updateInputStates();
+	}
+	
+	public boolean isInquiryRunning(){
+		return inquiryRunning;
+	}
+	
+	private void updateInputStates(){
+		// A panel disabled by other means stays disabled when the inquiry finishes.
+		boolean editable = isEnabled() && !inquiryRunning;
+		partSelector.setEnabled(editable);
+		plantSelector.setEnabled(editable);
+		btnGo.setEnabled(editable);
+		btnGo.setToolTipText(inquiryRunning ? GO_BUSY_TOOL_TIP : GO_TOOL_TIP);
 	}
 	
 	private JPanel buildPanel(){
@@ -95,10 +131,18 @@
 		return builder.getPanel();
 	}
 	
+	/**
+	 * Returns the selected part. While an inquiry runs this is the part it was started with,
+	 * because the selector is locked.
+	 */
 	public String getPart(){
 		return partSelector.getSelection();
 	}
 	
+	/**
+	 * Returns the selected plant. While an inquiry runs this is the plant it was started with,
+	 * because the selector is locked.
+	 */
 	public String getPlant(){
 		return plantSelector.getSelection();
 	}
